The bill events and finance statement loads each spell out, once for success, once for failure and once for clearing, that the data and the error are set together. That rule is repeated six times, so one copy could drift and leave an old error beside new data. State it once for both loads. Observers must still get the same values in the same order.

Both loaders pass three callbacks that differ only in which value is null. On success `eventsLoader` sets `billEvents` to the response and `apiError` to null. On failure it sets `billEvents` to null and `apiError` to the error, and its last callback sets both to null. `financeLoader` does the same with `financeBillData` and `financeError`. The rule behind all six callbacks is that the data and its error are always written as a pair, but nothing in the code says so. If someone adds a callback or changes one and forgets the second assignment, the screen can hold a stale error next to fresh data.

There is also a naming trap in the finance failure callback. Its parameter is called `apiError`, which is also the name of the property that holds the events error. The code is correct today because the parameter shadows the property, but a reader has to work that out. Calling the parameter `error`, as the events loader already does, removes the ambiguity.

I want one private generic function that takes the two `MutableLiveData` targets, the data and the error, and performs both assignments. One function per loader would be shorter at each call, but it would still state the rule twice. Merging data and error into a single state object would express the pairing more strongly, but it would change what observers subscribe to, and that is too much for a cleanup. Passing the targets explicitly makes each call a little longer, but it shows which pair a loader owns. The type parameter also helps, because passing an `ApiError` as bill data should not compile.

The results stay the same. Suppose the events load returns a response R: today `billEvents` becomes R and then `apiError` becomes null, and the call with R and null does exactly that. Suppose the finance load fails with an error E: today `financeBillData` becomes null and then `financeError` becomes E, and the call with null and E gives the same two writes. The order matters, because setting a `LiveData` value notifies active observers at once, so an observer of the error may read the data in that moment. All six callbacks write the data first, so the shared function must do so too, and a short comment should record it.

The activity calls `reloadBillEvents` and `loadFinanceStatement` directly, and neither needs to change, nor does the `statusFilter` assignment or either request. A test should cover success, failure and clearing for both loads, and check both values each time. It should also check that a finance failure reaches `financeError` and leaves `apiError` alone, since mixing up the targets is the one new mistake this shape allows: both error targets have the same type. Recording the order of notifications would pin down that data comes before error.

@@ -120,19 +120,16 @@
             // UninitializedPropertyAccessException.
             ZalmevioApplication.instance.serviceFactory.apiService.getEventBillList(fetchBillEventsRequestParams)
         },
-        { data ->
-            billEvents.value   = data
-            apiError.value     = null
-        },
-        { error ->
-            billEvents.value = null
-            apiError.value = error
-        },
-        {
-            billEvents.value = null
-            apiError.value = null
-        }
+        { data -> publishResult(billEvents, apiError, data, null) },
+        { error -> publishResult(billEvents, apiError, null, error) },
+        { publishResult(billEvents, apiError, null, null) }
     )
+
+    // Sets the data before the error, so observers are notified in that order; null clears a value.
+    private fun <T> publishResult(result: MutableLiveData<T?>, failure: MutableLiveData<ApiError?>, data: T?, error: ApiError?) {
+        result.value = data
+        failure.value = error
+    }
 
     fun reloadBillEvents() {
         statusFilter = "1"
@@ -149,18 +146,9 @@
             // left, for example "0" after reloadItemizedBills.
             ZalmevioApplication.instance.serviceFactory.apiService.getFinanceBillsStatement(msisdn, statementId, toDate, "1", statusFilter)
         },
-        { data ->
-            financeBillData.value = data
-            financeError.value    = null
-        },
-        { apiError ->
-            financeBillData.value = null
-            financeError.value    = apiError
-        },
-        {
-            financeBillData.value = null
-            financeError.value    = null
-        }
+        { data -> publishResult(financeBillData, financeError, data, null) },
+        { error -> publishResult(financeBillData, financeError, null, error) },
+        { publishResult(financeBillData, financeError, null, null) }
     )
 
     fun loadFinanceStatement() = financeLoader.loadData(_loading)
